Double-tapping the title to jump back to the top of the list misses real double taps. When a second tap comes too late, it is thrown away and the counter is cleared. The pair it starts with the following tap is then never recognised. Every slow tap should begin a fresh double-tap window.

The title handler uses `unreceivedCount` as a tap counter and `lastTime` as the time of the first tap. On the first tap it records the time and sets the counter to one. On the second tap it scrolls to the top if less than 500 ms have passed. Whatever the timing, it then resets both fields to zero. A second tap that arrives too late does not count as the start of anything. Take taps at 1000, 1600 and 1900 ms. The 1600 tap is 600 ms after the first, so it only resets the state. The 1900 tap becomes a new "first" tap. So the 1600/1900 pair, only 300 ms apart, never scrolls. The user has to tap a fourth time within the window to get the scroll.

The fix is for a late tap to open a new window. When the counter is one and the elapsed time is not under 500 ms, I store the current time in `lastTime` and leave the counter at one. The state is reset only after a successful scroll. I considered dropping the counter and comparing each tap with the previous one. That would leave the existing `else` branch for unexpected counter values without a purpose, so I keep the counter and its fallback as they are. I also read the clock once per tap into a local, so the recorded time and the compared time are the same value.

One edge case: `currentTimeMillis` can jump backwards if the device clock is changed. A negative difference is below 500 and would wrongly trigger a scroll. So I accept only differences that are at least zero and below 500. A negative one is treated like a late tap and starts a new window. The comment above the block says the second tap always resets both fields. That is no longer true, so the comment has to be rewritten to describe the new windowing. It keeps the 1000/1300 example and adds the 1000/1600/1900 case.

With the new lines, taps at 1000 and 1300 ms still scroll on the second tap and reset both fields, as before. Taps at 1000, 1600 and 1900 ms now scroll on the third tap: 1600 moves `lastTime` to 1600, and the 1900 tap is 300 ms after it. A test should pin both sequences. It should also pin that two taps 500 ms apart exactly do not scroll, because the comparison stays strict.

@@ -34,19 +34,24 @@
 			}
 			break;
 		case R.id.head_title:
-			// Here unreceivedCount counts title taps and lastTime holds the first tap's time. Two
-			// taps less than 500 ms apart scroll the list to the top, e.g. taps at 1000 and 1300
-			// ms. Either way, the second tap resets both fields.
+			// Here unreceivedCount counts title taps and lastTime holds the time of the tap that
+			// opened the current window. Two taps less than 500 ms apart scroll the list to the
+			// top, e.g. taps at 1000 and 1300 ms, and then both fields are reset. A tap that comes
+			// 500 ms or more after the previous one (or before it, if the clock went back) opens a
+			// new window instead, so taps at 1000, 1600 and 1900 ms scroll on the third tap.
+			long now = System.currentTimeMillis();
 			if(activity.unreceivedCount == 0){
-				activity.lastTime = System.currentTimeMillis();
+				activity.lastTime = now;
 				activity.unreceivedCount = activity.unreceivedCount + 1;
 			}else if(activity.unreceivedCount == 1){
-				if(System.currentTimeMillis() - activity.lastTime < 500){
+				long elapsed = now - activity.lastTime;
+				if(elapsed >= 0 && elapsed < 500){
 					activity.scrollToTop();
+					activity.unreceivedCount = 0;
+					activity.lastTime = 0;
+				}else{
+					activity.lastTime = now;
 				}
-				
-				activity.unreceivedCount = 0;
-				activity.lastTime = 0;
 			}else{
 				Log.d("traffic.debug", "The clickCount is " + activity.unreceivedCount);
 				activity.unreceivedCount = 0;
